Meta service views always get text limited to a font scale of 1.0, so a user who has enlarged system text sees none of that enlargement there. Code that creates a MetaServiceContext should be able to pass its own maximum font scale as a second constructor argument. Creating one from a context alone must keep today's limit, and a maximum that is not a positive number should be logged and replaced by it.

The limit lives in getFixedContext as a literal. The present code copies the configuration, checks whether config.fontScale is greater than 1.0F and, if so, writes 1.0F into the copy before calling createConfigurationContext. The only constructor takes a base context, so whoever creates the wrapper has no say in the limit. That suits a card with a tight layout, but a view with room for somewhat larger text has to give up the user's setting entirely.

I want the limit to belong to the instance, set once at construction. Adding a parameter to getFixedContext would be the other obvious route, but that method is public and the constructor already calls it, so each call could then carry a different limit and one wrapper could hand out contexts that disagree. With a final field, every call to getFixedContext on the same wrapper applies the same maximum. The one-argument constructor stays and delegates with 1.0F. ContentCardView and NoResultRecommendFaAdapter both create the wrapper from an activity alone, so they compile as before and get the same result.

Order matters in the new constructor: the field has to be assigned before getFixedContext runs. If it were still at its initial 0.0F, every positive scale would exceed it and be written down to zero. The value passed in needs a check for the same reason, because zero or a negative number would produce a useless scale, and NaN would make the comparison always false and silently remove the limit. Testing for maxFontScale > 0.0F rejects all three. For those I log through SearchLog and use the default, which matches how getFixedContext already reports a problem and carries on, rather than throwing while a view is being built.

Take a system scale of 1.3. Today the copy gets 1.0, and it still does when only a context is given. With a maximum of 1.15 the new comparison finds 1.3 larger and writes 1.15. A system scale of 0.85 is not above either limit, so it is kept as it is in both cases; the value is a ceiling and never enlarges text. A scale exactly equal to the maximum is also left alone, since the comparison stays strict. The comments that state a fixed 1.0 have to change too, because that number becomes only the default.

A test should pin down that the single-argument form turns 1.3 into 1.0, that a maximum of 1.15 turns 1.3 into 1.15 and leaves 0.85 untouched, and that 0, a negative number and NaN each behave like the default. It is also worth checking that calling getFixedContext again on a wrapper with a custom maximum applies that maximum and not 1.0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a context so that the resources and package name seen by meta service views come from a
- * copy whose font scale is capped at 1.0. The constructor builds that copy through getFixedContext
+ * copy whose font scale is capped, at 1.0 unless the creator passes another maximum. The
+ * constructor builds that copy through getFixedContext
  * and stores it in fixedContext, and heldContext holds it strongly. getResources and
  * getPackageName read from it and fall back to the base context when it is absent.
  * createPackageContext replaces the stored context with the package context.
@@ -28,15 +29,37 @@
      */
     public WeakReference<Context> fixedContext;
 
+    private static final float DEFAULT_MAX_FONT_SCALE = 1.0F;
+
+    private final float maxFontScale;
+
     private Context heldContext;
 
     public MetaServiceContext(Context base) {
+        this(base, DEFAULT_MAX_FONT_SCALE);
+    }
+
+    /**
+     * Creates a wrapper with its own font scale limit.
+     *
+     * @param base context to wrap
+     * @param maxFontScale largest font scale to let through; the default of 1.0 is used if this is
+     *                     not a positive number
+     */
+    public MetaServiceContext(Context base, float maxFontScale) {
         super(base);
+        // Must be set before getFixedContext, which reads it. NaN also fails this comparison.
+        if (maxFontScale > 0.0F) {
+            this.maxFontScale = maxFontScale;
+        } else {
+            SearchLog.error("MetaServiceContext", "maxFontScale is invalid");
+            this.maxFontScale = DEFAULT_MAX_FONT_SCALE;
+        }
         fixedContext = getFixedContext(base);
     }
 
     /**
-     * Creates a context whose font scale is capped at 1.0.
+     * Creates a context whose font scale is capped at this wrapper's maximum.
      */
     public final WeakReference<Context> getFixedContext(Context base) {
         if (base == null) {
@@ -56,9 +79,10 @@
             return new WeakReference<>(base);
         }
         Configuration configuration = new Configuration(config);
-        // Only larger scales are lowered: 1.3 becomes 1.0, while 0.85 is kept as is.
-        if (config.fontScale > 1.0F) {
-            configuration.fontScale = 1.0F;
+        // Only larger scales are lowered: with a maximum of 1.0, 1.3 becomes 1.0, while 0.85 is
+        // kept as is.
+        if (config.fontScale > maxFontScale) {
+            configuration.fontScale = maxFontScale;
         }
         Context context = base.createConfigurationContext(configuration);
         if (context == null) {
